The wiring of a child scope is hard to follow and weaker than it should be. Most provider fields are named for something other than what they hold: the accessibility controller sits behind a field that claims to be an executor service. The bindings are assigned inside one deeply nested expression, and none of the provider fields is fixed once the scope is built, so neither readers nor the compiler can rely on them. Make the wiring readable, with names that match the contents, and make a built scope immutable. Everything the getters return must stay the same.

The class is a hand-wired scope: it takes a parent AppComponentImpl and a FilterConfig, builds a chain of memoized providers, and each getter asks one of them, or one of the parent's providers, for its object. The behaviour is sound as far as I can see from the wiring. What is wrong is how the wiring is expressed, and how little the language is allowed to check about it. Since this class has hardly any other job than wiring, that matters more here than it would elsewhere.

The names come first. configProvider is declared as a Provider2 of Disposable and holds the pipeline. storeProvider holds the MapComponent, repositoryProvider the PaintController, coordinatorProvider the MarkerController, and factoryProvider the RunnableTask. The worst is scheduledExecutorService, which is not an executor at all but the provider for the AccessibilityController. Anyone reading getAccessibilityController has to go back to the declaration to learn that the return line is correct. Only the declared types keep these honest, and a reader at the point of use does not see them.

The second problem is the shape of initialize. Its main statement assigns repositoryProvider, and buried in its arguments it also assigns storeProvider, and inside that configProvider. The statements after it depend on storeProvider, which is set only as a side effect of building the paint binding. The existing comment has to warn that storeProvider must be set there before the next four lines read it. A comment that guards an ordering rule is a sign that the code could state the rule itself.

The third problem is mutability. The eight provider fields are plain private fields, because they are filled from a method and Java does not let a method assign a final field. Only parent is final. So the compiler cannot confirm that every provider is assigned, nor that none is assigned twice, nor that none is read too early. A forgotten assignment in initialize would compile and show up as a NullPointerException at the first call of the matching getter.

There is a concurrency side to this as well. Providers.doubleCheck is, judging by its name, meant to be safe when several threads ask for the same object. Yet the field that leads to it is not final, so that care can be lost one step earlier. If one thread builds a scope and hands it to another through an ordinary unsynchronised field, the memory model permits the second thread to see the scope with repositoryProvider still null. Whether any code shares a scope that way still has to be checked, but final fields close the gap regardless.

So I move the wiring into the private constructor and make all eight fields final. This follows directly from the goal: final fields must be assigned in a constructor, so initialize cannot survive as a method that fills them. I considered keeping it and only renaming the fields, but that would leave both the ordering comment and the null window in place. I also considered helper methods that return each provider, but every binding is a single expression, and helpers would scatter a chain that reads best from top to bottom.

In the constructor each binding gets its own statement, in dependency order: the filter config, the pipeline, the MapComponent, then the five bindings that hang off it. The names follow the contents: pipelineProvider, mapComponentProvider, paintControllerProvider and so on. filterConfigProvider already says what it is and keeps its name. The paint binding now visibly takes the same mapComponentProvider as the layer, marker, task and accessibility bindings, which was true before but hidden in the nesting.

An example shows that the results hold. Take a scope built with some parent p and a filter config f. Today, getPaintController goes through repositoryProvider, which was built over storeProvider, and getLayerController goes through controllerProvider, built over that same storeProvider. With the new lines the two calls go through paintControllerProvider and layerControllerProvider, both built over the one mapComponentProvider. The factories and the arguments are the same, so both controllers still draw on one MapComponent, whose pipeline was given f and the three providers from p.

A second example shows what is gained. Suppose somebody moves the layer binding to the top of the wiring. Under the present lines that compiles, storeProvider is null at that moment, and LayerControllerFactory.create receives null; the failure comes there or later, depending on what the factory does with it. Under the new lines the same move reads a final field before it is assigned, and a compiler following the language rules of Java 8 or later rejects it.

The order of evaluation deserves care, since other results should not shift. InstanceFactory.create still runs first, then managerProvider, editorProvider and coreProvider are read from the parent, and the bindings are created in the same sequence as now. I read those three from the constructor parameter, which is the same object that was just stored in parent. The cast to the raw Factory type stays as it is, because PipelineFactory.create is evidently called with a Factory, and changing the generics there is a separate question.

The surroundings need little. The comment on parent says that it must be assigned before initialize runs; that rule disappears with the method, so the comment has to say what the field is for instead. The package-level constructor with its extra byte argument keeps its signature and still delegates to the private one, so whatever creates scopes needs no change. The renamed fields are all private, so no other class can refer to them in source; only reflective access could notice, and I consider that improbable.

For tests, the compiler now covers assignment and ordering, but it cannot tell whether a getter returns from the right binding in the right scope. A test should build two scopes on one parent and check that calling a getter twice on one scope gives the same instance, for each of the five controller and task getters. It should also check that the two scopes give different PaintController instances, while getCacheCoordinator gives the same object from both. Those checks should pass equally before and after this work, which is precisely the point of it.

@@ -24,29 +24,44 @@
 import com.google.android.libraries.navigation.internal.turnfilter.FilterConfig;
 
 final class ScopedComponentImpl implements ScopedComponent {
-    private Provider2<FilterConfig> filterConfigProvider;
-    private Provider2<Disposable> configProvider;
-    private Provider2<MapComponent> storeProvider;
-    private Provider2<PaintController> repositoryProvider;
-    private Provider2<LayerController> controllerProvider;
-    private Provider2<MarkerController> coordinatorProvider;
-    private Provider2<RunnableTask> factoryProvider;
-    private Provider2<AccessibilityController> scheduledExecutorService;
+    private final Provider2<FilterConfig> filterConfigProvider;
+    private final Provider2<Disposable> pipelineProvider;
+    private final Provider2<MapComponent> mapComponentProvider;
+    private final Provider2<PaintController> paintControllerProvider;
+    private final Provider2<LayerController> layerControllerProvider;
+    private final Provider2<MarkerController> markerControllerProvider;
+    private final Provider2<RunnableTask> runnableTaskProvider;
+    private final Provider2<AccessibilityController> accessibilityControllerProvider;
     /**
-     * Must be assigned before initialize runs, because initialize reads the parent's providers.
+     * Owns the bindings that are shared by every scope created on it.
      */
     private final AppComponentImpl parent;
 
     private ScopedComponentImpl(AppComponentImpl appComponentImpl, FilterConfig filterConfig, String s,
             Integer integer, Boolean b) {
         this.parent = appComponentImpl;
-        initialize(filterConfig);
+        // The FilterConfig is wrapped as a constant provider and cast to Factory so it can be
+        // passed where a Factory is expected.
+        this.filterConfigProvider = InstanceFactory.create(filterConfig);
+        Factory filterConfigFactory = (Factory) this.filterConfigProvider;
+        // The bindings are listed in dependency order. The fields are final, so the compiler
+        // checks that each one is assigned exactly once and before it is read.
+        this.pipelineProvider = Providers.doubleCheck(PipelineFactory.create(appComponentImpl.managerProvider,
+                appComponentImpl.editorProvider, appComponentImpl.coreProvider, filterConfigFactory));
+        this.mapComponentProvider = Providers.doubleCheck(MapComponentFactory.create(this.pipelineProvider));
+        // Everything below takes the same memoized mapComponentProvider, so the paint, layer,
+        // marker, task and accessibility bindings share one MapComponent per scope.
+        this.paintControllerProvider = Providers.doubleCheck(PaintControllerFactory.create(this.mapComponentProvider));
+        this.layerControllerProvider = Providers.doubleCheck(LayerControllerFactory.create(this.mapComponentProvider));
+        this.markerControllerProvider = Providers.doubleCheck(MarkerControllerFactory.create(this.mapComponentProvider));
+        this.runnableTaskProvider = Providers.doubleCheck(RunnableTaskFactory.create(this.mapComponentProvider));
+        this.accessibilityControllerProvider = Providers.doubleCheck(AccessibilityControllerFactory.create(this.mapComponentProvider));
     }
 
     @Override
     public final AccessibilityController getAccessibilityController() {
         // Built lazily on first call from this scope's MapComponent, then cached for this scope.
-        return this.scheduledExecutorService.get();
+        return this.accessibilityControllerProvider.get();
     }
 
     @Override
@@ -66,25 +81,6 @@
         return this.parent.renderConfigProvider.get();
     }
 
-    private final void initialize(FilterConfig filterConfig) {
-        // The FilterConfig is wrapped as a constant provider and cast to Factory so it can be
-        // passed where a Factory is expected.
-        Factory filterConfigFactory = (Factory) (this.filterConfigProvider = InstanceFactory.create(filterConfig));
-        AppComponentImpl appComponentImpl = this.parent;
-        // The bindings chain from the inside out: PipelineFactory builds the Disposable from three
-        // parent providers and the filter config, MapComponentFactory wraps it, and
-        // PaintControllerFactory consumes that. storeProvider must be set here before the next
-        // four lines read it.
-        this.repositoryProvider = Providers.doubleCheck(PaintControllerFactory.create(this.storeProvider = Providers.doubleCheck(MapComponentFactory.create(this.configProvider = Providers.doubleCheck(PipelineFactory.create(appComponentImpl.managerProvider,
-                appComponentImpl.editorProvider, appComponentImpl.coreProvider, filterConfigFactory))))));
-        // This line and the three below all take the same memoized storeProvider, so the layer,
-        // marker, task and accessibility bindings share one MapComponent per scope.
-        this.controllerProvider = Providers.doubleCheck(LayerControllerFactory.create(this.storeProvider));
-        this.coordinatorProvider = Providers.doubleCheck(MarkerControllerFactory.create(this.storeProvider));
-        this.factoryProvider = Providers.doubleCheck(RunnableTaskFactory.create(this.storeProvider));
-        this.scheduledExecutorService = Providers.doubleCheck(AccessibilityControllerFactory.create(this.storeProvider));
-    }
-
     ScopedComponentImpl(AppComponentImpl appComponentImpl, FilterConfig filterConfig, String s, Integer integer,
             Boolean b, byte marker) {
         // Delegates to the private constructor, which stores the parent and wires the scope.
@@ -93,21 +89,21 @@
 
     @Override
     public final PaintController getPaintController() {
-        return this.repositoryProvider.get();
+        return this.paintControllerProvider.get();
     }
 
     @Override
     public final LayerController getLayerController() {
-        return this.controllerProvider.get();
+        return this.layerControllerProvider.get();
     }
 
     @Override
     public final MarkerController getMarkerController() {
-        return this.coordinatorProvider.get();
+        return this.markerControllerProvider.get();
     }
 
     @Override
     public final RunnableTask getRunnableTask() {
-        return this.factoryProvider.get();
+        return this.runnableTaskProvider.get();
     }
 }
